Pending order offers on the driver's home map are handled loosely. If the order service announces the same order twice, two accept dialogs stack on top of each other. An offer that is open when the driver stops taking orders stays on screen and can still be accepted for the rest of its 90 seconds. A broadcast that arrives just after stopping still pops up a new offer. Offers open when the screen is destroyed are left behind, and their timeouts fire later.

The home screen should show each order at most once, only while the driver is taking orders. Stopping, accepting or leaving should close every open offer and cancel its timeout. Offers that have already closed should no longer be tracked.

Today every accept dialog that `alert` builds is appended to `dialogs`, a plain list created in `initView`. Nothing ever takes an entry out. When an offer's 90-second timeout fires, the `CLOSEDIA` case in the handler dismisses the dialog carried in the message, but that dialog stays in the list. When the driver confirms an order, the click handler walks the whole list and calls `dismiss` on every entry, including dialogs that closed long ago. The field's own comment says so. So the list grows by one entry per offer for as long as the fragment lives, and each confirmation dismisses dialogs that are already gone.

The more visible problems come from how offers enter and leave the screen. `CommandReceiver.onReceive` calls `alert` for every order broadcast, with no check on what is already showing. If the service announces the same order twice, for example order id 42 at second 0 and again at second 5, today the driver gets two identical dialogs. The second is stacked on the first, and each has its own `CLOSEDIA` message queued 90 seconds out. `dialogs` then holds two entries for one order.

Stopping has the same gap. The stop button's listener sets `MyContant.isJieDan` to false, closes the distance service and sends the end broadcast. It does nothing about offers that are open. With order A offered at second 0 and the driver stopping at second 10, A stays on screen until second 90. Because the dialog is not cancellable, the driver cannot dismiss it with back, and tapping confirm still runs `updateorder`, which posts an accept with status 2 even though the driver just stopped. The receiver also never looks at `MyContant.isJieDan`, so an order broadcast already in flight when the driver stops still opens a fresh offer.

The last gap is teardown. `onDestroy` unregisters the receiver and destroys the map view. Any offer that is open stays open on an activity that is going away, and its delayed `CLOSEDIA` message is still queued on `handler`. When that message arrives it calls `dismiss` on a dialog whose window belongs to a destroyed activity.

All of these share one cause: the fragment has no notion of which offers are currently open. I want to replace the ever-growing list with a map of open offers, keyed by order id and kept in arrival order, and keep it accurate at every point where an offer appears or disappears. A `LinkedHashMap<String, Dialog>` fits. The key is `String.valueOf(orderBean.getId())`, the same conversion this file already uses for the id extra, so I do not depend on the id's exact numeric type. Insertion order keeps iteration predictable. The field gets a new name, `offerDialogs`, because its meaning changes from "every dialog ever shown" to "dialogs still open". It is private, so nothing outside the fragment depends on it. The imports need `LinkedHashMap` and `Map`. `ArrayList` stays because route planning still builds a list with it.

The entries come and go in a few places. `alert` puts the new dialog into the map right after queuing its `CLOSEDIA` message. The `CLOSEDIA` case removes the expired dialog from the map's values before dismissing it. Removing through `values().remove` works on identity here, because the message carries the very dialog object stored in the map. So the entry for the offer that timed out leaves, and a newer offer for a different order stays.

For the cases that close everything (confirm, stop and destroy) I want one small helper, `dismissPendingOffers`. It calls `handler.removeMessages(CLOSEDIA)`, dismisses every dialog still in the map that is showing, and clears the map. Removing the queued timeouts matters: once the dialogs are closed and forgotten, their delayed messages have nothing left to do. After a destroy, those messages are exactly the late dismiss calls I want to avoid. `removeMessages` without an object drops every pending `CLOSEDIA`. That is correct, because every open offer is being closed at that moment and every dialog in the map is covered. A new offer arriving afterwards queues its own message as usual.

The confirm button calls the helper in place of the loop and then `updateorder(orderBean)` as before. The driver still sees every offer close the moment one is taken. The difference is that only open ones are touched and their timeouts are cancelled. The stop listener calls the helper after closing the distance service, so an offer the driver can no longer legitimately take disappears at once. `onDestroy` calls it between unregistering the receiver and destroying the map view. Unregistering first means no new offer can slip in while the open ones are being closed.

I also considered putting the duplicate check inside `alert` itself. I prefer to keep `alert` a public method that always shows the offer it is given. Anyone calling it directly still gets today's behaviour. The filtering belongs where broadcasts arrive, in `onReceive`, and it is also where the taking-orders check belongs. The receiver first returns when `MyContant.isJieDan` is false, then reads the `OrderBean`, then returns if `offerDialogs` already has that order's id. Only then does it call `alert`. The receiver's doc comment currently says each broadcast opens its own dialog, so it has to change to name both exceptions. The comments on the stop listener, the `CLOSEDIA` case and `onDestroy` get the same treatment.

Iteration safety is worth a thought. The helper walks `offerDialogs.values()` and calls `dismiss` on each dialog. No dismiss listener touches the map, so nothing modifies the collection during the loop, and the map is cleared only afterwards. Timeouts reach the map only through the handler on the main thread, the same thread the click, stop and destroy callbacks run on, so there is no cross-thread access.

Now the two examples again. With the duplicate announcement, today order 42 gives two dialogs and two timeouts. Afterwards the second broadcast finds key "42" in the map and returns, so there is one dialog and one timeout. With order A open and a stop at second 10, today A stays until second 90 and can still be accepted. Afterwards A is dismissed at second 10, its `CLOSEDIA` is dropped, and the map is empty. After a long shift of, say, 100 offers that all timed out, today's list holds 100 dialogs. The map holds none, and the next confirmation dismisses only the offers actually on screen.

Some things stay as they are. The 90-second progress bar and timeout, the non-cancellable dialog, the `dialog` field that `CLOSEDIALOG` uses, the server request in `updateorder`, and the trip intents are untouched. `alert` and `updateorder` keep their public signatures, and the fragment's public static fields and `activityList` are unchanged. A test should cover these cases. A repeated order broadcast must produce one dialog. A broadcast while `MyContant.isJieDan` is false must produce none. Tapping stop with an offer open must leave no dialog showing and no queued `CLOSEDIA` on the handler. A timed-out offer must leave the map while a later, still-open offer for another order remains.

@@ -77,8 +77,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -133,10 +135,11 @@
 	private CountDownTimer timer;
 	private Dialog dialog;
 	/**
-	 * Every accept dialog created by alert is appended here, so confirming one order dismisses all
-	 * dialogs shown so far, including ones the timeout already closed.
-	 */
-	private List<Dialog> dialogs;
+	 * Accept dialogs that are still open, keyed by order id in arrival order. alert adds each new
+	 * offer, and an entry leaves when its timeout fires or when the open offers are dismissed
+	 * together on confirm, stop or destroy, so the map only holds offers the driver can still take.
+	 */
+	private Map<String, Dialog> offerDialogs;
 	private List<OrderBean> orders;
 	public int order_id;
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
@@ -331,8 +334,8 @@
 				});
 			}
 		});
-		// Stopping clears the shared flag, turns off the distance service, broadcasts the end
-		// action and resets the label to the start text.
+		// Stopping clears the shared flag, turns off the distance service, closes any open offers,
+		// broadcasts the end action and resets the label to the start text.
 		btn_shoucar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -340,6 +343,8 @@
 				MyContant.isJieDan = false;
 				ShowToast.show(getActivity(), "收车成功");
 				DistanceUtils.closeService(getActivity());
+				// Offers still on screen can no longer be taken once the driver has stopped.
+				dismissPendingOffers();
 				Intent intent = new Intent();
 				intent.setAction("com.cylaria.service.endJiedan_kuaiche");
 				getActivity().sendBroadcast(intent);
@@ -559,7 +564,7 @@
 		 * sets map zoom 15 before any location is known.
 		 */
 		private void initView() {
-			dialogs = new ArrayList<>();
+			offerDialogs = new LinkedHashMap<>();
 			fg_main = View.inflate(getActivity(), R.layout.fragment_driver_main, null);
 			mMapView = (MapView) fg_main.findViewById(R.id.bmapView);
 			iv_nowLocation = (ImageView) fg_main.findViewById(R.id.iv_nowLocation);
@@ -580,12 +585,23 @@
 		private class CommandReceiver extends BroadcastReceiver {
 			/**
 			 * Only the order action is handled. The OrderBean arrives as a Serializable extra, and
-			 * each broadcast opens its own accept dialog.
+			 * each broadcast opens its own accept dialog unless the driver has stopped taking
+			 * orders or an offer for the same order id is still open.
 			 */
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.cylaria.service.getkuaicheOrder")) {
+					// A broadcast that was already in flight when the driver stopped must not
+					// bring up an offer that can no longer be taken.
+					if (!MyContant.isJieDan) {
+						return;
+					}
 					OrderBean orderBean = (OrderBean) intent.getSerializableExtra("orderBean");
+					// The service may announce an order again while its offer is still open; a
+					// second dialog would only stack on the first with its own timeout.
+					if (offerDialogs.containsKey(String.valueOf(orderBean.getId()))) {
+						return;
+					}
 					alert(orderBean);
 				}
 			}
@@ -618,7 +634,7 @@
 			pb_round.setEndTime(System.currentTimeMillis()+90*1000);
 			dialog = builder.create();
 			handler.sendMessageDelayed(handler.obtainMessage(CLOSEDIA, dialog), 1000*90);// 到时关掉的是这一单的框
-			dialogs.add(dialog);
+			offerDialogs.put(String.valueOf(orderBean.getId()), dialog);
 			// The dialog cannot be cancelled with back, so it closes only through confirmation or
 			// the timeout.
 			dialog.setCancelable(false);
@@ -629,15 +645,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// Closing every tracked dialog, not just this one, clears all pending offers
-					// once one order is taken; the server update follows.
-					for (Dialog dialog : dialogs) 
-					{
-						dialog.dismiss();
-					}
+					// Closing every open offer, not just this one, clears all pending offers and
+					// their timeouts once one order is taken; the server update follows.
+					dismissPendingOffers();
 					updateorder(orderBean);
 				}
 			});
+		}
+
+		/**
+		 * Closes every accept dialog that is still open, forgets them and cancels their queued
+		 * timeouts, so no stale offer stays on screen or fires a dismiss later.
+		 */
+		private void dismissPendingOffers() 
+		{
+			handler.removeMessages(CLOSEDIA);
+			for (Dialog pending : offerDialogs.values()) 
+			{
+				if (pending.isShowing()) {
+					pending.dismiss();
+				}
+			}
+			offerDialogs.clear();
 		}
 
 		/**
@@ -794,9 +823,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Removes the order receiver registered in onCreateView before the map view is
-			// destroyed.
+			// Removes the order receiver registered in onCreateView, then closes any open offers
+			// and their queued timeouts before the map view is destroyed.
 			getActivity().unregisterReceiver(cmdReceiver);
+			dismissPendingOffers();
 			mMapView.onDestroy();
 		}
 		@Override
@@ -827,9 +857,12 @@
 		private Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Dismisses the exact dialog attached to the message that alert delayed.
+				// Forgets and dismisses the exact dialog attached to the message that alert
+				// delayed; other open offers stay tracked.
 				case CLOSEDIA:
-					((Dialog) msg.obj).dismiss();
+					Dialog expired = (Dialog) msg.obj;
+					offerDialogs.values().remove(expired);
+					expired.dismiss();
 					break;
 				case SHOW:
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
